Seeding is all or nothing, and nobody can tell how it went. An Exception while the settings are applied also costs the app every default value and the refresh, although neither has failed itself. `enabledFlow` turns true either way, so code waiting on it cannot distinguish a seeded configuration from an empty one. An ordinary failure in one step should no longer prevent the later steps, though cancellation should still end the sequence. Waiting code should be able to read which steps completed and which failed, and why. `seed()` must keep its signature, not rethrow Exceptions, and always release `enabledFlow`.

Today `seed()` runs three calls inside one `try`: `configure(ConfigSetupAction(4))`, then `setDefaults` with the fixed list, then `refresh()`. One `catch (e: Exception)` covers all of them and only prints the stack trace. The `finally` block then sets `RuntimeFlags.enabledFlow.value` to true. The order is sensible, but the shared `try` ties together steps that can fail for unrelated reasons.

The worst case is a failure in the first step. `configure` only applies a setting, yet if it throws, control jumps past `setDefaults` and `refresh()`. The defaults are literals written in this file, so registering them probably depends on very little, and they are what readers fall back on when nothing has been fetched. Losing them because of a settings problem is out of proportion.

The second weakness is that the outcome is invisible. `enabledFlow` becomes true after success, after a caught Exception and while another Throwable propagates. That is right for a release signal, because nobody should wait forever on a failed start. But it is also the only signal, so a waiting reader cannot tell whether the defaults were ever registered, and the printed trace is no use to code.

Take a concrete run in which `configure` throws an `IllegalStateException` and the other two calls would work. Under the present lines `setDefaults` and `refresh()` are never called, one trace is printed and `enabledFlow` is true. Under the new lines the same trace is printed, then both later calls run. The report holds `completed` with `DEFAULTS` and `REFRESH`, `failures` maps `CONFIGURE` to that exception, and `succeeded` is false.

For a second example, let only `refresh()` throw. The calls made are the same before and after, since `refresh()` is last in either version. What changes is what a reader learns: `completed` contains `CONFIGURE` and `DEFAULTS`, so it can conclude that the defaults are in place and only the refresh is missing. Today that run looks exactly like the first one from outside.

I guard each step separately through a small `SeedProgress` helper whose `step` function runs a block and records the result. Three copies of the same `try` and `catch` would also work, but the bookkeeping would then be repeated three times and could drift apart. The block parameter is a `suspend` lambda, so it accepts calls that suspend as well as calls that do not. The sequence itself moves to `runSteps`, which keeps the order readable in one place.

I considered splitting the defaults into several `setDefaults` calls, so that one bad value could not spoil the rest. I leave that alone, because whether a second call adds to the first set or replaces it depends on `RemoteConfig`, and a replacement would silently drop keys. The single call with its whole argument list therefore remains, and `DEFAULTS` succeeds or fails as one unit.

For the outcome I prefer a readable property to a return value. The code that waits on `enabledFlow` is probably not the code that calls `seed()`, so a returned report would reach the wrong place. It would also change the signature of a public function. `lastReport` is null until the first run ends, and only the object itself can set it.

The order in the `finally` block matters. `lastReport` has to be assigned before `enabledFlow` becomes true, otherwise a collector could wake up and find null or the report of an earlier run. The property is `@Volatile` because the reader may well be on another thread. If `seed()` is called again, the earlier report stays readable until the later run finishes and replaces it.

Recording failures alone would not be enough. `step` catches only `Exception`, so an `OutOfMemoryError` in `setDefaults` still propagates through `seed()`, as it does now, and the `finally` block still publishes a report. With failures only, that report would be empty and look like success. So the report also lists completed steps, and `succeeded` requires every `SeedStep` to be among them. In this case only `CONFIGURE` is, provided it worked.

Cancellation needs its own rule. `CancellationException` is an `Exception`, so today's `catch` swallows it, and the jump out of the `try` happens to stop the remaining work. With independent steps, a cancelled coroutine would carry on into `setDefaults` and `refresh()`. `SeedProgress` therefore remembers a cancellation and skips whatever follows. I still do not rethrow it, because `seed()` promises not to rethrow an Exception, and changing that would surprise callers for a reason unrelated to this problem. The cancellation does appear in `failures`, so the run is not mistaken for a complete one.

One visible side effect concerns a wrong instance. `RuntimeFlags.getInstance()` is looked up and cast in every step. If the object is not a `RemoteConfig`, the first cast throws today, and one `ClassCastException` trace is printed. After the change each step meets the same problem, so three traces are printed and `failures` has three entries. That is noisier but accurate, since none of the three steps has done its work. Steps that did complete are still not undone when a later one fails.

Running `refresh()` after a failed `configure` is a deliberate change too. The refresh then works under whatever settings the instance already has, which probably means the library's own. I think that is better than no refresh at all. Likewise, a refresh after failed defaults can still bring in fetched values. The comments that describe a single `try`, a stateless object and an unobservable failure all become false, so they have to be rewritten along with the code.

Tests should use a fake configuration that can throw from a chosen call. They should pin down that a throwing `configure` still leads to one `setDefaults` and one `refresh()`, in that order, and that a clean run gives `succeeded` as true with no failures. A `CancellationException` from `configure` must prevent both later calls without escaping `seed()`. An `Error` must escape, yet leave `enabledFlow` true and `succeeded` false. Finally, a collector woken by `enabledFlow` on the first run should find `lastReport` already set.

@@ -1,34 +1,77 @@
 /*
  * Prepares the shared RuntimeFlags configuration: it casts RuntimeFlags.getInstance() to
  * RemoteConfig, applies ConfigSetupAction(4), registers a fixed set of default values keyed by
- * flag name, then calls refresh. The three calls run strictly in that order inside one try block,
- * so a throw in any of them skips the rest. Whatever the outcome, RuntimeFlags.enabledFlow is set
- * to true last, which makes it a signal that seeding finished rather than that it succeeded.
+ * flag name, then calls refresh. The three steps run strictly in that order, each guarded on its
+ * own, so an Exception in one does not keep the later ones from running; only a cancellation or a
+ * non-Exception Throwable ends the sequence early. Whatever the outcome, RuntimeFlags.enabledFlow
+ * is set to true last, which makes it a signal that seeding finished rather than that it
+ * succeeded; RemoteConfigSeeder.lastReport tells the two apart.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
- * A stateless singleton: seed keeps nothing between calls, so calling it again repeats every step,
- * including setDefaults and refresh, and sets enabledFlow to true once more.
+ * A singleton that keeps only lastReport between calls: calling seed again repeats every step,
+ * including setDefaults and refresh, replaces the report and sets enabledFlow to true once more.
  */
 object RemoteConfigSeeder {
 
+    /** The steps of seed, in the order in which they run. */
+    enum class SeedStep { CONFIGURE, DEFAULTS, REFRESH }
+
     /**
-     * A suspend function, so it must run inside a coroutine. It never rethrows an Exception, so a
-     * caller learns nothing of failure and can only observe that enabledFlow became true.
+     * What one run of seed achieved. A step that is in neither collection was skipped after a
+     * cancellation, or was cut short or never reached because of a non-Exception Throwable.
+     */
+    data class SeedReport(
+        val completed: Set<SeedStep>,
+        val failures: Map<SeedStep, Exception>
+    ) {
+        /** True only if every step completed; an empty failures map alone does not prove that. */
+        val succeeded: Boolean
+            get() = SeedStep.values().all { it in completed }
+    }
+
+    /**
+     * The report of the run that finished last, or null while no run has finished. It is set
+     * before enabledFlow becomes true, so code released by that flow can read it at once.
+     */
+    @Volatile
+    var lastReport: SeedReport? = null
+        private set
+
+    /**
+     * A suspend function, so it must run inside a coroutine. It never rethrows an Exception, not
+     * even a CancellationException; a caller that needs the outcome reads lastReport.
      * Throwables that are not Exceptions still propagate, after the finally block has run.
      */
     suspend fun seed() {
+        val progress = SeedProgress()
+        try {
+            runSteps(progress)
+        } finally {
+            // Runs after success, after recorded failures, and while a non-Exception Throwable
+            // propagates, so code waiting on enabledFlow is released in each of these cases. The
+            // report comes first, so that this code never sees a missing or outdated one.
+            lastReport = progress.report()
+            RuntimeFlags.enabledFlow.value = true
+        }
+    }
+
+    private suspend fun runSteps(progress: SeedProgress) {
         // getInstance() is called and cast anew for each step; if the object is not a RemoteConfig
-        // the cast throws ClassCastException before configure runs, and the catch below treats it
-        // like any other Exception. Default values keep the Kotlin types written here, Boolean,
+        // the cast throws ClassCastException inside every step, and each records it like any
+        // other Exception. Default values keep the Kotlin types written here, Boolean,
         // Int, Long or String: for example freeTagsLimit is the Int 10 while tenureOfferMinDays is
         // the Long 30L. Several String defaults, such as rateData, adConfigV2, paywallConfig and
         // onboardingConfig, hold JSON objects, and theme_order_array, free_theme_array and
         // definedRewardOrder hold JSON arrays, all left unparsed here for the readers of those
         // keys.
-        try {
+        progress.step(SeedStep.CONFIGURE) {
             (RuntimeFlags.getInstance() as RemoteConfig).configure(ConfigSetupAction(4))
+        }
+        progress.step(SeedStep.DEFAULTS) {
             (RuntimeFlags.getInstance() as RemoteConfig).setDefaults(
                 "masterPass" to "{\"activationCode\":0,\"clearanceCode\":0}",
                 "contactDeveloperAvailable" to true,
@@ -135,15 +178,34 @@
                 "nativeAdStartMuted" to true,
                 "ai_compose_template_id" to "entry-composer-v1"
             )
+        }
+        progress.step(SeedStep.REFRESH) {
             (RuntimeFlags.getInstance() as RemoteConfig).refresh()
-        } catch (e: Exception) {
-            // Only prints the stack trace: there is no retry and no rethrow, and steps that
-            // already ran, such as configure when setDefaults then fails, are not undone.
-            e.printStackTrace()
-        } finally {
-            // Runs after success, after a caught Exception, and while a non-Exception Throwable
-            // propagates, so code waiting on enabledFlow is released in each of these cases.
-            RuntimeFlags.enabledFlow.value = true
-        }
+        }
+    }
+
+    /** Runs the steps of a single seed call and collects what became of each. */
+    private class SeedProgress {
+        private val completed = mutableSetOf<SeedStep>()
+        private val failures = mutableMapOf<SeedStep, Exception>()
+        private var cancelled = false
+
+        suspend fun step(step: SeedStep, block: suspend () -> Unit) {
+            // A cancelled coroutine should not start further work.
+            if (cancelled) return
+            try {
+                block()
+                completed.add(step)
+            } catch (e: Exception) {
+                // Records the failure and prints the stack trace: there is no retry and no
+                // rethrow, and steps that already ran, such as configure when setDefaults then
+                // fails, are not undone.
+                failures[step] = e
+                cancelled = e is CancellationException
+                e.printStackTrace()
+            }
+        }
+
+        fun report() = SeedReport(completed.toSet(), failures.toMap())
     }
 }
